When a file is chosen for upload, the song name field always starts empty, even though the file name usually already is the song name. Users must type it by hand. The field should start filled with a sensible name taken from the chosen file, and stay editable.

In onCreate the activity reads the path from the "uploadFile" extra and finds editTextSongName and editTextArtist, but never puts anything into either field. The only use of the path in onCreate is the toast shown when it is null or empty. So for every upload the user types a title by hand, even though the name of the file they just picked very often is that title.

I want to fill only the song name and leave the artist alone, because a file name rarely holds the artist in any reliable form. I will put the logic in a small static helper that turns a path into a name. Pure string work is easy to test without an activity. onCreate calls it only when uploadFile is non-null and non-empty, which is the same condition the existing toast already tests, so a missing extra still just shows the toast. I use setText in onCreate rather than a hint. A hint would not satisfy the non-empty check in startUploadFile, and the point is to let the user accept the name as it is. Android restores saved EditText state after onCreate, so text the user edited before a rotation should probably still win over the prefill.

The helper takes the segment after the last '/'. It strips the extension only when the dot is not the first character, so ".hidden" stays ".hidden". It turns underscores into spaces and trims the result. For "/sdcard/songs/Ode_to_Joy.mid" the field now starts as "Ode to Joy", where today it is empty. A path ending in '/' gives an empty string, so the field stays empty and startUploadFile's existing toast still guards the upload. A name without a dot, such as "melody", passes through unchanged.

Nothing else has to change: startUploadFile already reads and trims whatever is in the field, and no caller depends on the field starting empty. A test should pin down songNameFromPath for a normal path, a leading-dot name, a name without an extension, and a trailing slash.

@@ -65,6 +65,8 @@
 		layoutUploading.setVisibility(View.GONE);
 		editTextSongName = findViewById(R.id.editTextSongName);
 		editTextArtist = findViewById(R.id.editTextArtist);
+		if (uploadFile != null && uploadFile.length() > 0)
+			editTextSongName.setText(songNameFromPath(uploadFile));
 		mHandler = new Handler();
 
 		mButtonUpload.setOnClickListener(new UploadButtonListener(this));
@@ -74,6 +76,19 @@
 					Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Derives a default song name from a file path: the last path segment without its extension,
+	 * with underscores shown as spaces. A leading dot is not treated as an extension, and the
+	 * result may be empty, in which case the upload check still asks for a name.
+	 */
+	static String songNameFromPath(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.replace('_', ' ').trim();
+	}
+
 	/**
 	 * Both fields must be non-empty after trimming, or a toast is shown and the form stays; a
 	 * valid start hides the form, shows progress and starts a new task, replacing the reference to
